The usage list forgets where the user was. Switching between the percent and count tabs, or a reload for the same day, puts the list back at the first row. The selected mode is also lost when the screen is recreated, and a new view never has its tab colours matched to the current mode. The chosen tab and each tab's own list position should survive tab switches, same-day reloads and recreation of the screen, with the highlight always matching the mode. A different day should start at the top. Long lists are tedious to read otherwise.

The state of this screen is two things: which mode is selected, and how far the user has scrolled. At present only the mode is held, in the plain field selectedTab, and nothing writes it to the saved instance state. The scroll position is not held at all, because it exists only inside the list's layout manager.

That layout manager is short-lived. Both tab handlers end in refreshUsage, which calls setupRecyclerView, and that assigns a new LinearLayoutManager and a new adapter. A new LinearLayoutManager starts at position 0. So every click loses the position, even a click on the tab that is already selected, and so does every loadData that reaches refreshUsage.

The mode has a related problem. The tabs are recoloured only in onPercentTabClick and onCountTabClick, and for the tabs onViewCreated only attaches the listeners. If the same fragment instance gets a second view while selectedTab is 0, the new view shows whatever colours the layout gives it, probably those of the count tab, while refreshUsage still passes 0 to the adapter. If the instance itself is recreated, selectedTab goes back to 2 and the user's choice is gone.

One way to keep the position is to keep a single adapter and layout manager and only feed them new data. However, refreshUsage replaces the adapter on purpose, so that no rows carry over from the previous mode, and I don't know whether the adapter clears itself. It would also give both tabs one shared position and would do nothing for recreation. I prefer to leave the replacement alone and treat the position as fragment state, keyed by tab value, which is stored before the swap and handed to the new layout manager afterwards.

For the position itself I use the Parcelable that the layout manager already produces through onSaveInstanceState. It carries the row and its offset, it goes straight into a Bundle, and LinearLayoutManager falls back to the top when the stored row is beyond the end of a shorter list. Storing a row index and an offset by hand would only repeat that work.

The order of steps matters in the click path. The position has to be stored under the tab being left, so saveListState must run before selectedTab changes. With two nearly identical handlers that rule would have to be kept twice, so I fold them into one selectTab. The recolouring moves into highlightTabs, which derives both tabs from selectedTab and can therefore also be called from onViewCreated. The values 0 and 2 still reach the adapter unchanged; they only gain names.

Take a user on the percent tab with row 15 at the top who clicks count and then percent again. Under the present lines both clicks install a new layout manager, so the percent list comes back at row 0. Under the new lines the first click stores row 15 under key 0, and the count list opens at the top if key 2 has no entry yet. The second click stores the count position under key 2 and restores row 15 for percent.

An empty list needs care. LinearLayoutManager returns a state without a valid anchor when it has no children, and storing that would overwrite a good position. This happens easily: after recreation the data may still be missing, so the list has only its empty adapter when loadData is called again. saveListState therefore stores nothing while childCount is 0, which also covers a list that has been filled but not yet laid out.

Positions make sense only for the day they were taken on. loadData first stores the current position, then reads the new values, and once all three are present it compares dayStart with listStateDay. If listStateDay is 1000 and dayStart arrives as 1000, the entries stay and refreshUsage restores the position. If dayStart arrives as 2000, the map is cleared, including the entry stored a moment earlier, and the list starts at the top. While dayStart is null the comparison is not reached, so a temporary loading state doesn't discard anything.

For recreation I write the tab, the day and the stored positions in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a later view of the same instance can't pull in older values over newer fields. onDestroyView stores the position as well, for the case where only the view goes away. Saving state can happen before any view has existed, and binding is a lateinit property, so saveListState checks that it is initialized. The file comment's claim that binding is set before any other method runs stops being true and has to be reworded.

Some behaviour stays as it is. In DAILY mode loadData still does not call refreshUsage, so the list there waits for a tab click, and that click now also restores a stored position. The default tab remains count. MainPagerAdapter refers to this fragment by its class name, so it probably needs the no-argument constructor, and I add no constructor parameters.

Two assumptions still have to be checked. setUsageData probably fills the adapter synchronously; if it did so later, an intermediate layout pass over zero rows would consume the restored state before the rows arrive. The list must also do its own scrolling, because a surrounding scroll container in the layout would hold the position instead of the layout manager.

Tests should pin down the percent, count, percent round trip with a scrolled list, and a repeated click on the selected tab that leaves the list where it is. They should cover a second loadData with the same start time and one with a different start time. Recreating the fragment on the percent tab should bring back the percent highlight, mode 0 and the scrolled row, including when the data arrives only on a later loadData. A last case should save state on an instance that has never had a view and expect no exception.

@@ -4,11 +4,13 @@
  * MainFragment's mainData. If any of the three is missing, it shows the progress indicator. Each
  * tab click stores the mode in selectedTab, recolours both tabs and calls refreshUsage.
  * refreshUsage builds a new adapter and hands it the start time, the mode and the data. binding
- * must be set in onCreateView before any other method runs.
+ * must be set in onCreateView before any method touches the views. The selected tab and the list
+ * position of each tab outlive the view and are written to the saved instance state.
  */
 package kr.co.evrolia.howuse.main.tab.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,18 @@
     private lateinit var binding: UsageDataBinding
     private lateinit var usageDataAdapter: UsageCountAdapter2
 
-    // 0 = percent tab, 2 = count tab
-    private var selectedTab  = 2
+    private companion object {
+        const val TAB_PERCENT = 0
+        const val TAB_COUNT   = 2
+        const val KEY_TAB     = "usage_selected_tab"
+        const val KEY_DAY     = "usage_list_day"
+        const val KEY_LIST    = "usage_list_state_"
+    }
+
+    private var selectedTab  = TAB_COUNT
+    // The list position of each tab. All of them belong to the day that starts at listStateDay.
+    private val listStates   = mutableMapOf<Int, Parcelable>()
+    private var listStateDay : Long? = null
     /**
      * These three fields are cached from the parent and stay null until loadData finds all of
      * them. refreshUsage substitutes 0 for a missing start time or total.
@@ -40,6 +52,17 @@
     private var dayStart     : Long? = null
     private var totalUsage   : Long? = null
     private var usageDurations: Map<Int, Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a later view cannot bring back older values.
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(KEY_TAB, TAB_COUNT)
+        if (savedInstanceState.containsKey(KEY_DAY)) listStateDay = savedInstanceState.getLong(KEY_DAY)
+        for (tab in listOf(TAB_PERCENT, TAB_COUNT)) {
+            savedInstanceState.getParcelable<Parcelable>(KEY_LIST + tab)?.let { listStates[tab] = it }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +79,26 @@
         // refreshUsage.
         setupRecyclerView()
         loadData()
-        binding.usageDataPercent.setOnClickListener { onPercentTabClick(it) }
-        binding.usageDataCount.setOnClickListener   { onCountTabClick(it)   }
+        highlightTabs()
+        binding.usageDataPercent.setOnClickListener { selectTab(TAB_PERCENT) }
+        binding.usageDataCount.setOnClickListener   { selectTab(TAB_COUNT)   }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putInt(KEY_TAB, selectedTab)
+        listStateDay?.let { outState.putLong(KEY_DAY, it) }
+        listStates.forEach { (tab, state) -> outState.putParcelable(KEY_LIST + tab, state) }
+    }
+
+    override fun onDestroyView() {
+        saveListState()
+        super.onDestroyView()
     }
 
     override fun loadData() {
+        saveListState()
         // Every read goes through a safe cast, so a parent that is not a MainFragment, or a
         // mainData that is not loaded yet, leaves the field null.
         usageDurations = (parentFragment as? MainFragment)?.mainData?.usageData?.second
@@ -71,6 +109,11 @@
         if (dayStart == null || usageDurations == null || totalUsage == null) {
             setProgressVisible(true)
         } else {
+            // Positions from another day would point at unrelated rows.
+            if (listStateDay != dayStart) {
+                listStates.clear()
+                listStateDay = dayStart
+            }
             // A DAILY mode leaves the empty adapter from setupRecyclerView in place. Any other
             // mode, including a null usageApp, fills the list through refreshUsage.
             when ((parentFragment as? MainFragment)?.mainData?.usageApp?.mode) {
@@ -83,24 +126,30 @@
 
     private fun setupRecyclerView() {
         usageDataAdapter           = UsageCountAdapter2()
+        // A new layout manager starts at the top; refreshUsage restores the position afterwards.
         binding.usageDataList.layoutManager = LinearLayoutManager(requireContext())
         binding.usageDataList.adapter       = usageDataAdapter
     }
 
-    private fun onPercentTabClick(view: View) {
-        // The value 0 reaches the adapter through setSearchDate. Exactly one tab ends up
-        // highlighted.
-        selectedTab                         = 0
-        applyHighlight(binding.usageDataPercentTitle, binding.usageDataPercentImg, true)
-        applyHighlight(binding.usageDataCountTitle,   binding.usageDataCountImg,   false)
+    private fun selectTab(tab: Int) {
+        // The position belongs to the tab being left, so it is stored before selectedTab changes.
+        saveListState()
+        selectedTab = tab
+        highlightTabs()
         refreshUsage()
     }
 
-    private fun onCountTabClick(view: View) {
-        selectedTab                         = 2
-        applyHighlight(binding.usageDataPercentTitle, binding.usageDataPercentImg, false)
-        applyHighlight(binding.usageDataCountTitle,   binding.usageDataCountImg,   true)
-        refreshUsage()
+    private fun highlightTabs() {
+        applyHighlight(binding.usageDataPercentTitle, binding.usageDataPercentImg, selectedTab == TAB_PERCENT)
+        applyHighlight(binding.usageDataCountTitle,   binding.usageDataCountImg,   selectedTab == TAB_COUNT)
+    }
+
+    private fun saveListState() {
+        if (!::binding.isInitialized) return
+        val manager = binding.usageDataList.layoutManager ?: return
+        // A list without laid out rows has no position and must not replace a stored one.
+        if (manager.childCount == 0) return
+        manager.onSaveInstanceState()?.let { listStates[selectedTab] = it }
     }
 
     private fun refreshUsage() {
@@ -110,6 +159,7 @@
         setupRecyclerView()
         usageDataAdapter.setSearchDate(dayStart ?: 0L, selectedTab)
         usageDataAdapter.setUsageData(usageDurations, totalUsage ?: 0L)
+        listStates[selectedTab]?.let { binding.usageDataList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
